The tests promise that clip bounds given to one audio never carry over to the next, but only the stop point is covered. A start point left behind would make the next audio begin in the wrong place or not be heard at all. Cover that case too.

The opening comment says that the clip bounds given to the first playAudio call must not carry over into the second. Bounds means a start and a stop, yet the case that makes two calls is theStopPointOfAnEarlierAudioDoesNotStopTheNextOne, and its name promises only the stop half. If the player kept an old start point, nothing here would be aimed at catching it.

The obvious approach is to play the same tone twice, first from a start point and then without one. That is weak: a second run that wrongly begins at 1000 ms in a 2000 ms tone still plays and still reaches state 4, so the recorded states look healthy. I would rather make the leftover start point impossible to satisfy. The first audio is a 2000 ms tone started at 1000 ms, and the second is a 500 ms tone with both bounds unset. Played from its beginning, the second should report state 3 and finish with state 4. With 1000 ms kept, no part of the 500 ms tone remains, so the player probably either reports an error or ends without ever being ready. How exactly it reacts depends on TinyPlayer and still has to be checked, ideally by making it keep the start point once and watching the case fail.

The assertion therefore needs both halves: state 3 must appear, and the last state must be 4. I also check that the duration is 500 ms with 20 ms of slack, which ties the result to the second tone and not the 2000 ms one. The wait stops on state 1 as well as state 4, so a failure reaches the assertion promptly and its message carries the recorded states.

This stays a case of its own, because folding it into the stop point case would blur which bound leaked when something fails. The opening comment speaks of the second test as the one making two calls, which stops being accurate once another does the same, so its wording has to cover both.

@@ -3,7 +3,7 @@
  * it reports, its audio focus handling and the duration it measures. Each test records every state
  * passed to the onPlaybackStateChanged callback in a list. It then advances the main looper in 20
  * ms steps, with a short real sleep so work off the main thread can progress, until state 4
- * appears. The second test makes two playAudio calls on one player, so the clip bounds given to
+ * appears. The other tests make two playAudio calls on one player, so the clip bounds given to
  * the first call must not carry over into the second.
  */
 package com.valletix.mediakit.core;
@@ -68,6 +68,29 @@
   }
 
   @Test
+  public void theStartPointOfAnEarlierAudioDoesNotSkipTheNextOne() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    TinyPlayer player = new TinyPlayer(activity, activity);
+    List<Integer> states = new ArrayList<>();
+    player.listener(b -> {
+      b.onPlaybackStateChanged(s -> { states.add(s); return Unit.INSTANCE; });
+      return Unit.INSTANCE;
+    });
+    String longer = Files.write(tmp.newFile("longer.wav").toPath(), ReaderBooks.tone(2000)).toString();
+    String shorter = Files.write(tmp.newFile("shorter.wav").toPath(), ReaderBooks.tone(500)).toString();
+    // The start point of the first audio lies past the end of the second, so if it were kept,
+    // nothing of the second would be left to play.
+    player.playAudio(longer, false, true, 1000L, Util.INSTANCE.getTIME_UNSET());
+    player.playAudio(shorter, false, true, Util.INSTANCE.getTIME_UNSET(), Util.INSTANCE.getTIME_UNSET());
+    for (int i = 0; i < 400 && !states.contains(4) && !states.contains(1); i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+      Thread.sleep(5);
+    }
+    assertTrue(states.toString(), states.contains(3) && states.get(states.size() - 1) == 4);
+    assertEquals(500, player.getDuration(), 20);
+  }
+
+  @Test
   public void theStopPointOfAnEarlierAudioDoesNotStopTheNextOne() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     TinyPlayer player = new TinyPlayer(activity, activity);
